When a cloud state arrives while the game has no player loaded and none can be restored locally, onCloudStateReceived silently drops it. A game that gets a player shortly afterwards then goes on without its cloud progress. Such a state should be held in memory and merged when a later start or stop finds a player, on stop before the player is saved. Game-specific managers should also be able to trigger the merge once they have created a player. Only the newest state counts, and a state that cannot be merged must not prevent starting or saving.

onCloudStateReceived tries localRestoration when playerLogic.player is null, and then, for a non-empty state, does all its work inside playerLogic.player?.let. If the restoration attempt leaves the player null, that safe call skips the whole block. The message is neither merged nor remembered, and the handler ends as if it had succeeded.

The cause is that the handler treats "no player yet" like "nothing to do". An empty state really is nothing to do, but a non-empty state with no player is work that has come too early. The likely case is a fresh install, where there is no local save and the cloud copy is the only progress there is. Unless the cloud side posts the state again, that progress never reaches the player.

One answer would be to create a blank player in the handler and merge into it, since playerCreationLogic.createBlankPlayerState() is already used there. I decide against it. That call supplies the base for cloudRestore, and nothing in the handler suggests that its result may be installed as the live player. When a player comes into being probably belongs to the concrete game, and CastleGameManager is one such subclass.

Another answer would be a sticky event, so that EventBus redelivers the state on the next registration. That would need a change wherever the message is posted. It would also redeliver states that are already merged, unless someone removed them. Keeping the message in the manager leaves the posting side alone and puts the decision where the player check already is.

So the manager gets one nullable field, deferredCloudMessage. I store the CloudStateReceivedMessage itself and not its state, because the message is what the merge code takes anyway. One slot is enough: a later message without a player overwrites the earlier one, so the newest state wins. An empty state still does nothing and does not overwrite a waiting one.

The merge then needs two callers, so it moves into mergeIntoPlayer. Its order stays: score and globalUniverseMultiplier are read first, cloudRestore runs on a blank player, mergeCloudState gets the two saved values, and both listener calls follow even when cloudRestore yields null. With a player present, a message therefore takes the same steps as today. The one addition is that the handler first discards any deferred message, because merging an older state after a newer one would be wrong. The older state is discarded even if the newer one turns out not to be restorable, which I accept for the sake of a simple rule.

The deferred message has to be picked up at moments this class already controls. startGame is the obvious one, right after localRestoration, when a saved player may just have been loaded. stopGame is the other, and there the merge has to come before savePlayer, so that the saved player and the highscores sent afterwards already include the cloud progress. After the save, the merged result would exist only in memory until the next stop.

A player created in the middle of a session would otherwise wait until the activity stops. For that reason mergeDeferredCloudState is protected, so a subclass can call it as soon as it has created a player. It does nothing when there is no player or no waiting message, so an extra call is harmless. Existing subclasses need no change, because the constructor and the overridable methods keep their signatures.

Exceptions need care, because the call site changes. In the handler, an exception from cloudRestore or mergeCloudState goes to EventBus, whose default instance catches and logs what a subscriber throws. Called from startGame or stopGame, the same exception would reach the activity, and in stopGame it would skip savePlayer as well. mergeDeferredCloudState therefore catches it and carries on, in the same way as startGame already swallows a registration failure. The message is taken out of the slot before the merge, so a broken state is tried once and not on every start.

Threads matter a little too. @Subscribe without a thread mode delivers on the posting thread, while startGame and stopGame run on the main thread. Setting and taking the field therefore go through two small @Synchronized helpers, and taking reads and clears in one step, so the same message cannot be merged twice. The lock is not held during the merge itself, because listeners run there and I do not want them to run under it. This protects only the new field and does not make the player itself safe for concurrent use, which it is not promised to be today either.

Take a non-empty message that arrives with no player and no local save. Today the let block is skipped, and a later startGame that restores a player with score 500 and multiplier 2 merges nothing. With the change, the message goes into deferredCloudMessage, and that startGame calls mergeCloudState with the restored cloud state, 500 and 2, and then informs the time and change listeners. A second startGame finds the slot empty and merges nothing.

Now take two messages, A and then B, both non-empty, where the player is still missing for A but exists when B arrives. Today A is lost and B is merged. With the change A waits, B clears it and is merged, and the following stopGame has nothing left to merge before it saves. If B also arrives without a player, it replaces A, and only B is merged later.

The waiting message lives only in memory. If the process dies before a player exists, the state is gone from the device, as it is today, and has to come from the cloud again. Writing it to disk would mean a new stored format for a short waiting period, which is not worth it. Listeners can now also be informed from within startGame and stopGame, but only when a message was waiting, and it still has to be checked that the game's listeners cope with being called that late in a stop.

Tests should pin down the deferral itself: no player, a non-empty message, then a player and startGame, with exactly one mergeCloudState call. For stopGame they should verify that the merge comes before savePlayer, and that savePlayer still runs when cloudRestore throws. Further cases are two deferred messages where only the second is merged, a direct merge that discards a waiting message, and an empty message that leaves a waiting one in place. One more test with a player present from the beginning should show the same merge arguments and listener calls as now.

@@ -3,7 +3,8 @@
  * object on the default EventBus so onCloudStateReceived gets messages, then restores the local
  * player. stopGame saves the player and highscores and unregisters only for the activity in front.
  * A cloud message first makes sure a player is loaded, then merges the cloud state into it and
- * notifies the expansion listeners.
+ * notifies the expansion listeners. If there is still no player, the newest such message is kept in
+ * memory and merged by a later start or stop, or when a subclass asks for it.
  */
 package com.dorvira.idlesystem.logic
 
@@ -37,6 +38,10 @@
         protected val networkService: NetworkService)
     : IGameManager {
 
+    // The newest non-empty cloud message that found no player, or null. EventBus delivers on the
+    // posting thread, so the field is only accessed through the synchronized functions below.
+    private var deferredCloudMessage: CloudStateReceivedMessage? = null
+
     override fun startGame(activity: Activity) {
         // Registration is guarded because startGame can run again while registered; any exception
         // is swallowed so local restoration still runs.
@@ -48,9 +53,15 @@
         }
 
         localRestoration()
+
+        // A cloud state may have been waiting for the player that was just restored.
+        mergeDeferredCloudState()
     }
 
     override fun stopGame(activity: Activity) {
+        // A waiting cloud state has to be merged first, so that it is part of what is saved.
+        mergeDeferredCloudState()
+
         // Saving happens on every stop, whether or not this activity unregisters.
         playerLogic.savePlayer()
         googleService.saveHighscore()
@@ -63,6 +74,9 @@
         }
     }
 
+    /**
+     * Merges the cloud state into the player, or defers it when no player can be loaded yet.
+     */
     @Subscribe
     fun onCloudStateReceived(message: CloudStateReceivedMessage) {
         // A message can arrive before a player has been loaded.
@@ -72,21 +86,30 @@
 
         // An empty cloud state is ignored.
         if (message.state.isNotEmpty()) {
-            playerLogic.player?.let {
-                // Score and multiplier are read before the merge and passed in separately.
-                val playerSavedScore = it.score
-                val playerMultiplier = it.globalUniverseMultiplier
+            if (playerLogic.player == null) {
+                deferCloudMessage(message)
+            } else {
+                // This state is newer than a deferred one, which must not be merged after it.
+                takeDeferredCloudMessage()
+                mergeIntoPlayer(message)
+            }
+        }
+    }
 
-                // The cloud data is restored on top of a fresh blank player; if that yields null,
-                // no merge happens but listeners are still notified.
-                stateProvider.cloudRestore(playerCreationLogic.createBlankPlayerState(), message.state)?.let {
-                    playerLogic.mergeCloudState(it, playerSavedScore, playerMultiplier)
-                }
+    private fun mergeIntoPlayer(message: CloudStateReceivedMessage) {
+        playerLogic.player?.let {
+            // Score and multiplier are read before the merge and passed in separately.
+            val playerSavedScore = it.score
+            val playerMultiplier = it.globalUniverseMultiplier
 
+            // The cloud data is restored on top of a fresh blank player; if that yields null,
+            // no merge happens but listeners are still notified.
+            stateProvider.cloudRestore(playerCreationLogic.createBlankPlayerState(), message.state)?.let {
+                playerLogic.mergeCloudState(it, playerSavedScore, playerMultiplier)
+            }
 
-                expansionLogic.informTimeListeners()
-                expansionLogic.informChangeListeners()
-            }
+            expansionLogic.informTimeListeners()
+            expansionLogic.informChangeListeners()
         }
     }
 
@@ -104,6 +127,35 @@
                 restorationService.setRestoration(restoration)
             }
         }
+    }
+
+    /**
+     * Merges the deferred cloud state if there is one and a player exists by now. A subclass can
+     * call this right after creating a player. A failing merge is swallowed and not repeated, so
+     * the game still starts and saves.
+     */
+    protected fun mergeDeferredCloudState() {
+        if (playerLogic.player == null) {
+            return
+        }
+
+        val message = takeDeferredCloudMessage() ?: return
+        try {
+            mergeIntoPlayer(message)
+        } catch (ex: Exception) {
+        }
+    }
+
+    @Synchronized
+    private fun deferCloudMessage(message: CloudStateReceivedMessage) {
+        deferredCloudMessage = message
+    }
+
+    @Synchronized
+    private fun takeDeferredCloudMessage(): CloudStateReceivedMessage? {
+        val message = deferredCloudMessage
+        deferredCloudMessage = null
+        return message
     }
 
     /**
